The win-doc response gives screens a raw list of contracts and little help reading it. Each contract has two separate ids that are easy to mix up, and whether it is signed, finally refused or still open has to be worked out by hand from two text times. The list itself may be missing.

Let callers find a contract by either id, learn where a contract stands and the time that goes with it, and pull out all contracts in one such situation, safely when there is no list. Parsing and existing accessors must stay as they are.

The DTO is a plain carrier today. getContractInfo hands out the contractInfo list exactly as Gson left it, and its field comment warns that the list is null when the key is missing and that callers must check before looping. Everything beyond that, such as finding one contract or telling open ones from finished ones, is left to whoever receives the object.

Two things make that work error-prone. The first is identity: a contract has id and, read from the separate key c_id, cId. Both are ints, so the compiler cannot object when a loop compares the wrong one. The comment on cId already says that code looking up a contract must pick the right one, which is a warning where an unambiguous call would serve better.

The second is the outcome of signing. signTime and finalRefuseTime are two independent strings, and nothing in the bean says how to read them together. A caller has to decide that an empty string means the same as a missing one, and has to choose what wins if both are filled. Two screens deciding this separately can disagree about the same contract.

I want the answers to live next to the data. The DTO gets findContractById and findContractByCId, plus getContractsInState, which returns all contracts in one state. The bean gets getSignState and getSignStateTime. The state is a small enum, SignState, with PENDING, SIGNED and REFUSED, so a caller compares names and not strings.

The obvious alternative is to derive the state from the status codes, since the bean carries status as an int. I decide against it because nothing in this code says what any of those numbers mean, and a guessed mapping would be worse than none. The two times carry their meaning in their names. I say in the comment on getSignState that the codes are not consulted, so nobody takes the result for a translation of them.

When both times are present, refusal wins. The key is final_refuse_time, and I read "final" literally: a contract that was signed at some point and then finally refused should not be presented as signed. This is an inference from the name, so it is worth confirming against the service, but the rule sits in a single method and is cheap to change there.

A time counts as recorded when it is neither null nor blank after trimming. Gson leaves the field null when the key is absent, and a backend that always sends the key probably uses an empty string, so both must read as "not happened". I do not treat a text such as "0" as empty, because I have no evidence that the service sends it. That is still to be checked, and isRecorded is the one place to adjust if it does.

Take a response with two contracts. The first has id 7, c_id 70, sign_time "2020-05-01" and an empty final_refuse_time; the second has id 70, c_id 7 and both times empty. At present a caller gets the two beans and nothing more, and a loop that compares getId with a c_id value of 7 quietly picks the first contract when the second is meant. With the new methods findContractById(7) gives the first and findContractByCId(7) gives the second, and the chosen field is spelled out in the call.

For the same input getSignState gives SIGNED for the first contract and PENDING for the second. getSignStateTime gives "2020-05-01" and null respectively, and getContractsInState with PENDING returns a list holding only the second. If the first contract also had final_refuse_time "2020-05-03", its state would become REFUSED and its state time "2020-05-03", while getSignTime would still return "2020-05-01".

The missing list needs care because getContractInfo must keep returning null in that case; a caller may well test for it. So I leave that accessor alone and put the handling in a private helper, presentContracts, which gives the lookups an empty list when contractInfo is null. It also skips null elements, which a JSON array is allowed to contain. With no contracts, both lookups return null and the state query returns an empty list.

There is one subtlety with ids. An int field whose key is absent stays at 0, so looking up 0 can match a contract that never had the key. I do not forbid 0, since I cannot rule it out as a real value, but I document the behaviour. If several contracts share an id, the first one in response order is returned, which is what a plain loop would do as well.

Parsing must not shift. Gson works on fields here and I add none: the state is computed on each call and nothing is stored, so it also follows later calls to the setters. The enum is never a field type, so no new JSON key appears in either direction. The getters and setters keep their names and results, so the subscriber that casts its result to this DTO and the list adapter, fragment and click dispatcher that cast single items to ContractInfoBean go on compiling and behaving as before.

I stay with ordinary loops and an ArrayList. Streams would shorten the filter a little, but this is probably an Android client, where stream support depends on the minimum platform level, and that is no dependency to introduce for a handful of contracts. The list from getContractsInState is new on every call, so a screen may sort or trim it without disturbing the parsed data. The class comment and the notes on the list, the times and cId also need to mention the new behaviour.

A test should parse small JSON samples, since absent keys are the interesting case. It should pin the crossed ids above, the four combinations of the two times including both filled, a blank string of spaces counting as not recorded, and the order of a filtered list. It should also check that a response without contract_info still gives null from getContractInfo while the lookups give null and the state query gives an empty list.

@@ -3,11 +3,14 @@
  * contracts. Each contract is a nested ContractInfoBean with two ids, a name, status codes and
  * sign and refusal times. isFeeTip reduces the integer flag to a boolean, and feeTipInfo holds the
  * text that goes with it. The nested class is static, so its instances need no enclosing DTO.
+ * Contracts can be looked up by either id and picked by sign state, which is worked out from the
+ * sign and refusal times and is not a JSON key of its own.
  */
 package com.draletia.yiquantong.business.workspace.financial.service.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceWinDocDTO {
@@ -22,10 +25,40 @@
     private String feeTipInfo;
     /**
      * Null when the key is missing, so callers should check before looping over the contracts.
+     * The find methods and getContractsInState handle that case themselves.
      */
     @SerializedName("contract_info")
     private List<ContractInfoBean> contractInfo;
 
+    /**
+     * Looks a contract up by its "id" key. A contract whose JSON lacks the key holds 0, so looking
+     * up 0 can match it.
+     *
+     * @return the first match in response order, or null when there is none
+     */
+    public ContractInfoBean findContractById(int id) {
+        for (ContractInfoBean contract : presentContracts()) {
+            if (contract.getId() == id) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a contract up by its "c_id" key, with the same rules as findContractById.
+     *
+     * @return the first match in response order, or null when there is none
+     */
+    public ContractInfoBean findContractByCId(int cId) {
+        for (ContractInfoBean contract : presentContracts()) {
+            if (contract.getcId() == cId) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
     public List<ContractInfoBean> getContractInfo() {
         return contractInfo;
     }
@@ -36,6 +69,21 @@
 
     public String getFeeTipInfo() {
         return feeTipInfo;
+    }
+
+    /**
+     * Picks the contracts that are in the given sign state, in response order.
+     *
+     * @return a new list, empty when no contract matches or the response had no contracts
+     */
+    public List<ContractInfoBean> getContractsInState(SignState state) {
+        List<ContractInfoBean> matches = new ArrayList<>();
+        for (ContractInfoBean contract : presentContracts()) {
+            if (contract.getSignState() == state) {
+                matches.add(contract);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -49,6 +97,21 @@
         return feeTip == 1;
     }
 
+    /**
+     * The contracts to search: empty for a missing list, and without null array elements.
+     */
+    private List<ContractInfoBean> presentContracts() {
+        List<ContractInfoBean> present = new ArrayList<>();
+        if (contractInfo != null) {
+            for (ContractInfoBean contract : contractInfo) {
+                if (contract != null) {
+                    present.add(contract);
+                }
+            }
+        }
+        return present;
+    }
+
     public void setContractInfo(List<ContractInfoBean> contractInfo) {
         this.contractInfo = contractInfo;
     }
@@ -62,8 +125,21 @@
     }
 
     /**
+     * Where a contract stands in signing, as told by its sign and refusal times.
+     */
+    public enum SignState {
+        /** Neither time is recorded. */
+        PENDING,
+        /** Only the sign time is recorded. */
+        SIGNED,
+        /** The final refusal time is recorded, with or without a sign time. */
+        REFUSED
+    }
+
+    /**
      * One contract entry in contractInfo, filled by Gson field by field; the unannotated fields
-     * status, id and name come from keys matching their names under default naming.
+     * status, id and name come from keys matching their names under default naming. The sign state
+     * is computed on each call and has no field, so Gson never reads or writes it.
      */
     public static class ContractInfoBean {
 
@@ -80,13 +156,18 @@
         private int signEffectiveTime;
         private int id;
         private String name;
+        /**
+         * Read together with finalRefuseTime by getSignState; for both of them a missing or blank
+         * value counts as not recorded.
+         */
         @SerializedName("sign_time")
         private String signTime;
         @SerializedName("final_refuse_time")
         private String finalRefuseTime;
         /**
          * A second identifier kept apart from id; both are read from separate JSON keys, so code
-         * looking up a contract must pick the right one.
+         * looking up a contract must pick the right one: findContractByCId matches this field,
+         * findContractById matches id.
          */
         @SerializedName("c_id")
         private int cId;
@@ -119,6 +200,30 @@
             return signTime;
         }
 
+        /**
+         * Works the sign state out from the two recorded times; the status codes are not consulted.
+         */
+        public SignState getSignState() {
+            // A refusal is final, so it outranks a sign time recorded for the same contract.
+            if (isRecorded(finalRefuseTime)) {
+                return SignState.REFUSED;
+            }
+            return isRecorded(signTime) ? SignState.SIGNED : SignState.PENDING;
+        }
+
+        /**
+         * The time that goes with getSignState, as the server sent it.
+         *
+         * @return the refusal time or the sign time, or null while the contract is pending
+         */
+        public String getSignStateTime() {
+            SignState state = getSignState();
+            if (state == SignState.REFUSED) {
+                return finalRefuseTime;
+            }
+            return state == SignState.SIGNED ? signTime : null;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -131,6 +236,10 @@
             return cId;
         }
 
+        private static boolean isRecorded(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
+
         public void setFinalRefuseTime(String finalRefuseTime) {
             this.finalRefuseTime = finalRefuseTime;
         }
